The artist detail grid loses its scroll position when the screen is rebuilt with saved state, for example after a rotation. Albums and popular tracks reach the view separately, but the saved position is used up by the first layout, even if one or both lists are still missing, so the user lands somewhere else. The grid should return to the saved position once both lists are there. A user who has already started scrolling must not be pulled back, and saving again before both lists arrive must keep the position still being waited for.

The view attaches `presenter.adapter` to the `RecyclerView` during construction, before any setter has run. The content comes later, through `setAlbums` and `setPopularTracks`, and each of them only forwards its list to the presenter. Nothing connects the arrival of those lists with the position that the layout manager restores. The generated binding class calls the two setters separately with values read from the view model, and those values are probably null until each list has loaded.

The cause is how a plain `GridLayoutManager` treats saved state. It accepts the state as a pending anchor, tries it in the next layout pass, and clears it when that pass completes. The anchor is cleared whether or not it could be used. If the adapter is empty, or has fewer items than the anchor position requires, the position is simply forgotten. A later call to `setAlbums` adds items but cannot bring it back.

Suppose the saved anchor is position 20, popular tracks produce 6 items, and albums bring the total to 46. Under the present lines, a layout that happens after only `setPopularTracks` finds position 20 outside the 6 items and discards it, so the grid stays at the top when the albums arrive. Under the new lines, the layout manager still holds the state after that first pass. `setAlbums` applies it again, and the next layout finds position 20 within the 46 items. If both lists arrive before the state is restored, `isComplete` is already true, so nothing is held and the state goes straight to the superclass as it does today.

One alternative is to withhold the state entirely until both lists are non-null. I decide against it because a list that never loads would then block restoration for good, even when the saved position lies in the list that did load. Applying the state immediately and again on each section call keeps today's best case and corrects the others. `RecyclerView` also has a state restoration policy on the adapter, but it exists only in newer versions of the library, and its "prevent when empty" mode would still give up as soon as one of the two sections had items. A small `GridLayoutManager` subclass needs only long-standing overrides and keeps the logic next to the grid it serves.

Applying the state repeatedly must not work against the user. If someone starts dragging while the albums are still loading, a jump back to the old position would be worse than losing it. A change of scroll state therefore drops the held state. `RecyclerView` reports only actual changes, so the first call during the wait means that the grid has left idle.

Saving needs the same care. If the screen is rebuilt a second time before both lists are in, the superclass would save whatever position the partial list happens to show. Returning the held state from `onSaveInstanceState` carries the intended position forward instead. Once the held state is dropped, saving reports the real position as before.

I treat a non-null list as arrived, including an empty one, because an artist may have no albums. It still has to be checked that the view model does not publish an empty placeholder first, since that would end the wait early. I also assume that the presenter updates its adapter synchronously inside the setters, which is why the state is applied after the call to the presenter. The header comment says that the view keeps no list state, so it has to mention the new tracking as well.

A test should restore a position beyond the first section, lay out after each setter, and expect that position once both lists are set, with the setters called in either order. Further cases should cover a drag between the two setters, which must leave the grid where the user put it, and a save between them, which must return the original state.

@@ -2,12 +2,13 @@
  * Shows a two-column grid RecyclerView inflated into this FrameLayout when the view is built. Its
  * adapter, span sizes and item decoration all come from one ArtistDetailSections instance. The
  * setters hand albums, popular tracks, the downloaded-content checker, the listener and
- * preview-player info straight to that presenter, which holds the list state; the view keeps none
- * itself.
+ * preview-player info straight to that presenter, which holds the list state. The view itself only
+ * tracks which of the two lists have arrived, so that a restored scroll position can wait for them.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.artist.detail
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,6 +40,12 @@
      */
     internal val presenter = ArtistDetailSections(context)
 
+    /** Must stay above binding too, which hands it to the RecyclerView. */
+    private val gridLayoutManager = SectionsLayoutManager(context)
+
+    private var hasAlbums = false
+    private var hasPopularTracks = false
+
     private val binding = DataBindingUtil.inflate<SharedPoolListBinding>(
         LayoutInflater.from(context),
         R.layout.edit_playlist_add_from_artist_detail_view,
@@ -48,7 +55,7 @@
         recyclerView.disableItemAnimations().apply {
             // Two spans per row; the presenter's lookup decides whether each item fills one span
             // or both.
-            layoutManager = GridLayoutManager(context, 2).apply {
+            layoutManager = gridLayoutManager.apply {
                 setSpanSizeLookup(presenter.spanSizeLookup)
             }
             addItemDecoration(presenter.itemDecoration)
@@ -56,13 +63,49 @@
         }
     }
 
-    fun setAlbums(albums: RealmList<ArtistCoverEntity>?) = presenter.setAlbums(albums)
+    fun setAlbums(albums: RealmList<ArtistCoverEntity>?) {
+        presenter.setAlbums(albums)
+        hasAlbums = albums != null
+        gridLayoutManager.onSectionSet(hasAlbums && hasPopularTracks)
+    }
 
     fun setDownloadedContentChecker(downloadedContentChecker: DownloadedContentChecker?) = presenter.setDownloadedContentChecker(downloadedContentChecker)
 
     fun setListener(listener: ArtistDetailListener?) = presenter.setListener(listener)
 
-    fun setPopularTracks(popularTracks: RealmList<PlaybackTrack>?) = presenter.setPopularTracks(popularTracks)
+    fun setPopularTracks(popularTracks: RealmList<PlaybackTrack>?) {
+        presenter.setPopularTracks(popularTracks)
+        hasPopularTracks = popularTracks != null
+        gridLayoutManager.onSectionSet(hasAlbums && hasPopularTracks)
+    }
 
     fun setPreviewPlayerInfo(previewPlayerInfo: PreviewPlayerInfo?) = presenter.setPreviewPlayerInfo(previewPlayerInfo)
+
+    /**
+     * Two-column grid that holds on to a restored scroll position until both lists have arrived,
+     * because a layout pass forgets the position even when the items it needs are still missing.
+     */
+    private class SectionsLayoutManager(context: Context) : GridLayoutManager(context, 2) {
+        private var restoredState: Parcelable? = null
+        private var isComplete = false
+
+        fun onSectionSet(isComplete: Boolean) {
+            this.isComplete = isComplete
+            val state = restoredState ?: return
+            super.onRestoreInstanceState(state)
+            if (isComplete) restoredState = null
+        }
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            restoredState = if (isComplete) null else state
+            super.onRestoreInstanceState(state)
+        }
+
+        override fun onSaveInstanceState(): Parcelable? = restoredState ?: super.onSaveInstanceState()
+
+        override fun onScrollStateChanged(state: Int) {
+            // The user has taken over, so a late list must not move the grid back.
+            restoredState = null
+        }
+    }
 }
